The donations overlay test stops after the site names RU, so nothing checks that a later, different country replaces that answer. An app that kept showing the RU platforms would pass. Cover a visit after the site's country changes from RU to US.

The header describes two visits: the stub names no country on the first and RU on the second. The RU visit waits for Boosty, then asserts that Cloudtips, Other platforms and Ko-fi are listed, and the test ends there. The platform list is therefore only ever seen growing. If the app held on to RU after the site had moved on, no check would notice, although such a user would be offered platforms meant for another region.

I add a third visit to the same test instead of writing a separate one. The point is the transition from RU to another country, and a separate test would probably start with a fresh application that has never received the RU answer. I choose US because it is a named country, so this is a real answer and not the no-country case. Resetting the stub to no country would raise a different question, namely whether the app may fall back to the last country it knew.

The wait condition needs care. Ko-fi is also listed for RU, so waiting for it alone would succeed on a stale list. An assertion placed directly after that wait could also fail while the overlay is still updating. I therefore put the presence of Ko-fi and the absence of Boosty and Other platforms into one waitUntil condition. Requiring Ko-fi also keeps an empty, still loading overlay from passing. I leave Cloudtips out, because whether it is limited to RU still has to be checked.

Take an app that keeps RU after the site switches to US. The present test passes, since it never asks again. With the third visit, Ko-fi and Boosty are both shown, the condition stays false, and waitUntil fails after 10,000 ms. If the app follows the new answer, Boosty and Other platforms are gone and the visit passes. The visit cannot prove that the US answer itself was used, because the app's local hint probably gives the same list. The header has to mention three visits.

@@ -1,8 +1,8 @@
 /*
- * Opens the donations overlay of the running app twice and checks which platforms are listed each
- * time. The website stub names no country on the first visit and RU on the second. Tapping Ko-fi
- * must start a VIEW intent for the site's donate page. The stub's country is reset after each
- * test, so later tests see none.
+ * Opens the donations overlay of the running app three times and checks which platforms are listed
+ * each time. The website stub names no country on the first visit, RU on the second and US on the
+ * third. Tapping Ko-fi must start a VIEW intent for the site's donate page. The stub's country is
+ * reset after each test, so later tests see none.
  */
 package com.prinotra.app.ui.screens.settings.subscriptionsdonates
 
@@ -91,5 +91,14 @@
             compose.waitUntil(10_000) { shown("Boosty") }
             assertTrue(shown("Cloudtips") && shown("Other platforms") && shown("Ko-fi"))
         }
+        // A later answer replaces the earlier one: once the site names US, the RU entries must go.
+        setStubCountry("US")
+        openOverlay {
+            // Ko-fi is listed for RU too, so waiting for it alone would accept a stale list. The
+            // absences belong in the wait because the overlay may still be loading.
+            compose.waitUntil(10_000) {
+                shown("Ko-fi") && !shown("Boosty") && !shown("Other platforms")
+            }
+        }
     }
 }
